A target list file can only give a position as "RA Dec". Every such line is then searched with the one radius shown on the panel. Users who list targets of very different sizes, such as a compact source next to an extended galaxy, have to split the list or accept one compromise radius. A line with a third word is not read as a position at all: it is searched as a target name.

Please let each coordinate line optionally carry its own search radius, with a unit. Lines without one keep the radius shown on the panel, and name lines behave as before.

Today getTargetListConstraints splits each line of the file into words. When there are exactly two words, it tries to read them as an hour-based RA and a Dec with parseAngle. It searches the cone using commonRegion.getRadius(), or 0 when "Point in FOV" is ticked. Any other line, or a two-word line whose words are not angles, falls through to the name branch and becomes a name search. So a line like "150.0 2.2 30arcsec" has three words and is sent to the resolver or the archive as the name "150.0 2.2 30arcsec". That silently finds nothing useful. The only way to vary the radius per target is to run several lists.

The natural place for a per-line radius is a third word on the coordinate line. Then the existing two-word form keeps its meaning and nothing needs a new file format. I accept both two and three words in the coordinate branch. The third word is read by a new parseRadius. It is a number optionally followed by a unit: arcmin, arcsec or deg, matching the panel's own unit names, or the short forms ', " and d. Because the file is split on whitespace, the unit has to be glued to the number, which matches how the javadoc already asks for angles without blanks. A bare number takes the unit currently selected on commonRegion, so "5" means the same thing the user sees on the panel.

The unit conversion already lives in RadiusInput.getRadius as an inline expression. Rather than copy it, I move it into a small static toDegrees(radius, unit) and have both getRadius and parseRadius call it. getRadius keeps its parsing and its error message, and only its last two lines change.

I considered letting parseRadius throw a message of its own up to the user. But the coordinate branch already wraps parsing in a catch of NumberFormatException that falls back to a name search. A malformed third word, like "10 20 foo", therefore behaves exactly as every three-word line does today: it is searched as a name. That keeps the change compatible with lists that already contain three-word target names. "NGC 224 x" still fails on "NGC" in parseAngle and stays a name. Negative, infinite and NaN radii are rejected the same way. Float.valueOf accepts "NaN" and "Infinity", and a negative or endless cone makes no sense.

The "Point in FOV" case needs care. Today, when it is ticked, commonRegion.getRadius() is never called and the radius is 0. I keep that. The third word is still parsed first, so that a garbage third word still sends the line to the name branch, but the result is then overridden with 0. A two-word line only calls commonRegion.getRadius() when the box is not ticked, which is exactly as before. The name branch, the aperture handling and the OR-ing into one ConstraintVector are untouched.

Now the examples. "10:00:00 +02:12:00 0.5d" today is a three-word name search. Afterwards, parseAngle gives RA 10 hours, which is 150 degrees, and Dec 2 + 12/60, which is 2.2 degrees. The cone then has radius 0.5 degrees. "150.0 2.2 30arcsec" becomes RA 150 degrees and Dec 2.2 degrees, because a plain decimal RA is returned as degrees without the hour factor. Its radius is 30/3600, about 0.00833 degrees. "150.0 2.2" with the panel showing 1.0 arcmin gives 1/60 degree, as before.

One residual risk is that a three-word line meant as a name that happens to look like an angle, an angle and a radius, such as "10 20 30", changes from a name search to a cone search. I judge that an unlikely target name, and it is the very syntax being asked for. The method's javadoc is updated to describe the optional radius.

A test should pin down a few cases: a three-word line with each unit suffix giving the expected degrees, a bare third number taking the panel's unit, and a two-word line still using the panel radius. It should also check that a bad third word, and a three-word name, still produce a name search with setResolveCriteria applied. Finally, with "Point in FOV" ticked, the radius should be 0 even when a third word is present.

@@ -344,7 +344,8 @@
 
   /**
    * One target per line of the file: "RA Dec" (J2000, each written without blanks), searched
-   * with the radius shown, or a name, searched as on the name card. All targets are OR'ed.
+   * with the radius shown, or "RA Dec radius", searched with its own radius (see parseRadius), or
+   * a name, searched as on the name card. All targets are OR'ed.
    */
   protected QueryVector getTargetListConstraints() {
     String path = file_tf.getText().trim(), contents;
@@ -362,10 +363,13 @@
       String line = lines.nextToken().trim();
       StringTokenizer words = new StringTokenizer(line);
       Position pf = null;
-      if (words.countTokens() == 2) {
+      int count = words.countTokens();
+      if (count == 2 || count == 3) {
         try {
           double ra = parseAngle(words.nextToken(), true), dec = parseAngle(words.nextToken(), false);
-          float radius = targetFOVCheckbox.getState() ? 0.0f : commonRegion.getRadius();
+          float radius = count == 3 ? parseRadius(words.nextToken()) : 0.0f;
+          if (targetFOVCheckbox.getState()) radius = 0.0f;
+          else if (count == 2) radius = commonRegion.getRadius();
           pf = createPositionField(new Coordinates(ra, dec, Coordinates.EQUATORIAL, Coordinates.EPOCH_2000),
                                    new Float(radius));
         } catch (NumberFormatException notCoordinates) {}
@@ -384,6 +388,34 @@
     }
     if (cv.size() > 0) qv.addElement(cv);
     return qv;
+  }
+
+  /**
+   * The radius word of a target list line, in degrees: a number followed by its unit (arcmin,
+   * arcsec, deg, or ', ", d), or a bare number in the unit shown on the radius input.
+   */
+  private float parseRadius(String text) {
+    String[][] units = { { ARCMIN, ARCMIN }, { ARCSEC, ARCSEC }, { DEGREE, DEGREE },
+                         { "'", ARCMIN }, { "\"", ARCSEC }, { "d", DEGREE } };
+    String value = text.trim(), unit = commonRegion.unit.getSelectedItemString();
+    for (int i = 0; i < units.length; i++) {
+      if (value.endsWith(units[i][0])) {
+        value = value.substring(0, value.length() - units[i][0].length()).trim();
+        unit = units[i][1];
+        break;
+      }
+    }
+    float radius = Float.valueOf(value).floatValue();
+    if (!(radius >= 0.0f) || Float.isInfinite(radius))
+      throw new NumberFormatException("The radius \"" + text + "\" is not a valid radius");
+    return toDegrees(radius, unit);
+  }
+
+  /**
+   * A radius in the unit named (ARCMIN, ARCSEC or DEGREE), in degrees.
+   */
+  private static float toDegrees(float radius, String unit) {
+    return unit.equals(DEGREE) ? radius : radius / (unit.equals(ARCMIN) ? 60.0f : 3600.0f);
   }
 
   public void clear() {
@@ -518,8 +550,7 @@
       } catch (NumberFormatException e) {
         throw new NumberFormatException("The radius \"" + value + "\" is not a number");
       }
-      String u = unit.getSelectedItemString();
-      return u.equals(DEGREE) ? radius : radius / (u.equals(ARCMIN) ? 60.0f : 3600.0f);
+      return toDegrees(radius, unit.getSelectedItemString());
     }
 
     /**
